Opening an already saved article in the editor and going straight back counts as having entered something, because the back check looks only at whether the title or body holds content. An author who merely looks at a draft is treated as though work would be lost.

Going back from a loaded article should be held only when something differs from what was loaded: title, body, formatting, links, media, circle, location, schedule, or attached vote or enroll. If it is unclear whether something changed, keep holding. New posts, and loaded articles that have been emptied, must behave as they do today.

The back check in this editor answers a narrower question than the one that matters. interceptBackPress returns true as soon as the title is non-empty, and otherwise decides from the items: its own comment says that a single non-text item, or two items of any kind, is enough. For a fresh post that is a fair stand-in for unsaved work. For an article filled in by handlePostDraft it is not, because the loaded content itself satisfies the rule before the author has touched anything.

Take a draft titled "Trip" with one paragraph, "Day one". Today the first line of interceptBackPress sees a non-empty title and returns true, whether the author rewrote half the article or only opened it. The host probably turns that answer into a question about leaving or saving, so the author gets a prompt about work that does not exist. What is missing is any memory of what was loaded.

I therefore want a record of the article taken at the end of handlePostDraft, and a comparison against it on back press. With the "Trip" draft untouched, the content check still says true, the comparison finds the two records equal, and the answer becomes false. If the author types an exclamation mark, the title is "Trip!", the records differ and the answer is true. Deleting that character brings it back to false.

The obvious alternative is a plain flag raised from the content callback and cleared after loading. I do not trust it here. Filling the editor probably fires the same callback, possibly after handlePostDraft has returned, and then every loaded draft would count as edited at once. A flag also cannot notice that a typed character was removed again. Comparing values has neither problem for text, which is where most editing happens.

The record has to copy, not reference. A TextParagraph is most likely changed in place as the author types, so keeping the object would compare it with itself and always find it equal. I store each paragraph's text as a String instead. A null text becomes an empty string, so a paragraph whose text turns from null to empty when it is first shown does not register as an edit.

Trailing empty paragraphs need a decision too. The editor can probably gain an empty line at the end without the author writing anything, so I drop empty paragraphs from the end of both records. Items "Day one" and "" reduce to just "Day one" and match a draft saved with only the first. The cost is that adding nothing but blank lines at the end is not treated as work, which seems right to me.

Some changes leave the text alone, and this is where a pure comparison would lose work silently. Making a paragraph bold does not change its String; editing an existing link may change only its url; replacing a media item may reuse the object already in the list. For those I keep one boolean, changedInPlace, raised where the action is applied. It is not lowered if the author toggles bold off again, so that case still holds the back press, as it does today. That is the safe direction to be wrong in.

The style actions are a good place to do this once. The five branches for paragraph type, bold, delete, italic and quote all repeat the same steps: take the returned paragraph, check it for null, pass it to updateTextState. Raising the flag in each would mean five more copies, so I route them through one helper. A null result still does nothing, and a non-null one still reaches updateTextState as before, with the flag raised first.

Items that are not paragraphs are compared with their own equality, and I cannot assume that reveals a change made inside one of them. The focus callback offers a simple remedy: viewType 155 is the paragraph case, and the final else branch is reached only when some other item gains focus. Raising the flag there means any item the author could be typing into counts as changed. It may hold the back press after a mere tap, but it never lets typed content slip away. The resetState call in that branch stays.

An article is more than its body, so the record also covers the circle, the location, the scheduled time and the vote and enroll models. They live in the two view models and are read at the moment the record is taken. I type most of them as Any? because all I need is equality. If one of them is rebuilt on every read and has no value equality, the records never match and the editor behaves as it does now, which is an acceptable way to fall short.

The title in the record comes from the draft and not from the field. The two normally agree, but a draft without a title does not overwrite the field, so a title typed while the draft was still loading would otherwise be recorded as already saved. Taking draft.title, with null as an empty string, makes such a title count as a change. A stored title that the field shortens would also count as one, and that is true enough, since what the editor now holds really is different.

I keep the present rule and combine it with the new one instead of replacing it. The existing body moves unchanged into a helper, and interceptBackPress returns true only when that helper and the comparison both say so. With nothing loaded the comparison always reports changes, so a new post gets exactly today's answer. A loaded article that the author empties completely, down to a blank title and a single empty paragraph, still returns false. The new code can therefore only turn a true into a false, never the reverse.

Timing is the remaining risk. If the editor applies loaded items later than the call that hands them over, the record describes an older list and the comparison fails, so the author is held as today. Loading again replaces the record and clears the flag together, which fits because the loaded content replaces the editor's items. One gap remains: deleting a mention and typing identical plain characters gives an equal String and goes unnoticed. I accept that rather than compare the spans inside each paragraph.

Tests should pin the loaded case first: load "Trip" with "Day one" and expect false, change the title and expect true, restore it and expect false. Then one case each for a bold toggle, a link whose url alone changes, a replaced media item, and a changed location or schedule, all expecting true. A new post with only a title must still give true, an emptied loaded article must still give false, and a trailing empty paragraph must not alter the result. PostEditActivity creates the fragment with no arguments to its constructor, and that continues to work.

@@ -88,6 +88,17 @@
      */
     private var resultCallback: (Boolean) -> Unit = {}
     /**
+     * The article as handlePostDraft last loaded it, or null while nothing has been loaded, as for
+     * a new post. hasUnsavedChanges compares the editor with it.
+     */
+    private var loadedSnapshot: ArticleSnapshot? = null
+    /**
+     * Raised by changes that an ArticleSnapshot may not show, such as paragraph styles or the url
+     * of an existing link. Only the next load clears it, so undoing such a change still counts as
+     * a change.
+     */
+    private var changedInPlace = false
+    /**
      * Built in onCreateView for each new view because it needs binding, which exists only after
      * onCreateView inflates it; touching it earlier throws.
      */
@@ -141,6 +152,8 @@
 
                 is EditAction.ReplaceMediaAction -> {
                     widgetContainer.replaceMediaItem(it.replaceIndex, it.replaceMedia)
+                    // The list may keep the same item object, which a snapshot would find equal.
+                    changedInPlace = true
                 }
 
                 is EditAction.ResetAction -> {
@@ -152,41 +165,25 @@
                 }
 
                 is EditAction.SetParagraphTypeAction -> {
-                    // Each style setter returns a TextParagraph or null; only a non-null result is
-                    // sent to the view model, so the style bar mirrors the paragraph that was
-                    // actually changed.
-                    val text = widgetContainer.setTypedFlag(it.type, it.enable)
-                    if (text != null) {
-                        articleViewModel.updateTextState(text)
-                    }
+                    // Each style setter returns a TextParagraph or null, and onParagraphStyled
+                    // handles both.
+                    onParagraphStyled(widgetContainer.setTypedFlag(it.type, it.enable))
                 }
 
                 is EditAction.EnableFlagAction -> {
-                    val text = widgetContainer.setBoldEnabled(it.enable)
-                    if (text != null) {
-                        articleViewModel.updateTextState(text)
-                    }
+                    onParagraphStyled(widgetContainer.setBoldEnabled(it.enable))
                 }
 
                 is EditAction.EnableSwitchAction -> {
-                    val text = widgetContainer.setDeleteEnabled(it.enable)
-                    if (text != null) {
-                        articleViewModel.updateTextState(text)
-                    }
+                    onParagraphStyled(widgetContainer.setDeleteEnabled(it.enable))
                 }
 
                 is EditAction.EnableOptionAction -> {
-                    val text = widgetContainer.setItalicEnabled(it.enable)
-                    if (text != null) {
-                        articleViewModel.updateTextState(text)
-                    }
+                    onParagraphStyled(widgetContainer.setItalicEnabled(it.enable))
                 }
 
                 is EditAction.EnableToggleAction -> {
-                    val text = widgetContainer.setQuoteEnabled(it.enable)
-                    if (text != null) {
-                        articleViewModel.updateTextState(text)
-                    }
+                    onParagraphStyled(widgetContainer.setQuoteEnabled(it.enable))
                 }
 
                 is EditAction.InsertLinkAction -> {
@@ -196,6 +193,8 @@
                     val span = linkSpan
                     if (span != null) {
                         widgetContainer.insertLinkSpan(widget, span, it.title, it.url)
+                        // A new url under the same title leaves the paragraph text as it was.
+                        changedInPlace = true
                     }
                 }
 
@@ -268,6 +267,9 @@
                 } else if (item.viewType == 155) {
                     articleViewModel.updateTextState(item.data as TextParagraph)
                 } else {
+                    // A snapshot cannot look inside items other than paragraphs, so one that takes
+                    // focus counts as changed.
+                    changedInPlace = true
                     articleViewModel.resetState()
                 }
             }
@@ -408,11 +410,39 @@
     }
 
     /**
-     * Returns true when anything has been entered: for example an empty title with one empty
+     * Returns true when leaving would lose work: something has been entered and, for an article
+     * loaded into the editor, it differs from what was loaded.
+     */
+    override fun interceptBackPress(): Boolean {
+        return hasEnteredContent() && hasUnsavedChanges()
+    }
+
+    /**
+     * Always true while nothing has been loaded, so for a new post hasEnteredContent alone decides.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSnapshot ?: return true
+        return changedInPlace || takeSnapshot() != loaded
+    }
+
+    /**
+     * Takes the result of a style setter. Only a non-null paragraph is sent to the view model, so
+     * the style bar mirrors the paragraph that was actually changed.
+     */
+    private fun onParagraphStyled(text: TextParagraph?) {
+        if (text != null) {
+            // Styles do not show in the paragraph text that a snapshot compares.
+            changedInPlace = true
+            articleViewModel.updateTextState(text)
+        }
+    }
+
+    /**
+     * Returns true when the editor holds anything: for example an empty title with one empty
      * TextParagraph returns false, while a single non-text item or two items of any kind return
      * true.
      */
-    override fun interceptBackPress(): Boolean {
+    private fun hasEnteredContent(): Boolean {
         if (!binding?.etTitle?.text.isNullOrEmpty()) return true
         val items = widgetContainer.getItemStates()
         return if (items.isEmpty()) {
@@ -539,7 +569,48 @@
         } else {
             bottomBar?.setEditType("article")
         }
-    }
+        // The title comes from the draft, not the field: a draft without a title leaves the field
+        // alone, and text typed there before the load is still unsaved.
+        loadedSnapshot = takeSnapshot().copy(title = draft.title?.toString().orEmpty())
+        changedInPlace = false
+    }
+
+    /**
+     * Copies the current state of the article. Paragraphs are reduced to their text because the
+     * TextParagraph objects may change while the user types; empty paragraphs at the end are
+     * dropped, so a blank last line is not a change.
+     */
+    private fun takeSnapshot(): ArticleSnapshot {
+        val items = widgetContainer.getItemStates().map {
+            when (it) {
+                is TextParagraph -> it.editText?.toString().orEmpty()
+                else -> it
+            }
+        }
+        return ArticleSnapshot(
+            title = binding?.etTitle?.text?.toString().orEmpty(),
+            items = items.dropLastWhile { it == "" },
+            circle = postEditViewModel.defaultCircle,
+            location = postEditViewModel.findLocation(),
+            scheduledTime = postEditViewModel.scheduledTime,
+            voteModel = articleViewModel.voteModel,
+            enrollModel = articleViewModel.enrollModel,
+        )
+    }
+
+    /**
+     * What hasUnsavedChanges compares. Values whose type does not matter here are held as Any?,
+     * since only their equality is used.
+     */
+    private data class ArticleSnapshot(
+        val title: String,
+        val items: List<Any?>,
+        val circle: Any?,
+        val location: Any?,
+        val scheduledTime: Long,
+        val voteModel: Any?,
+        val enrollModel: Any?,
+    )
 
     override fun handleEditType(type: PostKind) {
         // The base handling runs first; only ENROLL and VOTE also open their creation pages,
